The five clock-order checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so the verdict may mix two different moments: a clock that steps back between the comparisons is reported as moving forward. Each check should judge one single later reading against its starting reading, and all five should follow the same rule, so that the printed line can be trusted. Method names and the three message texts stay as they are. A tick that falls after that later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five checks, verifyTimeFlow, verifyTimeSteady, verifyTimeDirection, verifyTimeStill and verifyTimeOrdering, stores System.currentTimeMillis() in currentMillis and then runs an if chain. The first condition asks whether a new reading is less than currentMillis. If that is false, the second condition asks whether yet another reading equals it. The final branch prints the forward message without looking at any reading at all. So a single verdict can rest on three clock reads, two of which are supposed to stand for the same later moment.

That is the root of the problem. An if chain over less than, equal to and otherwise only covers the three cases correctly when the left side is the same value throughout. Here the left side is a fresh call each time. Reaching the last branch does not prove that a later reading was greater than currentMillis; it only proves that one reading was not smaller and a different one was not equal.

A concrete sequence shows it. Suppose the capture is 500, the first condition reads 500 and the clock is then set back so that the second condition reads 499. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward", although no reading was ever above 500 and the last one was below it. If the check judges only the first later reading, the pair is 500 and 500 and it prints "Time stood still!", which is true of the two values it looked at.

The opposite mix is possible as well. With a capture of 500, a first condition that reads 501 and a second that reads 500, the present chain fails the less-than test, passes the equality test and prints "Time stood still!", even though the clock had moved ahead and then come back. Judged on the pair 500 and 501, the answer is "Ok, time still moving forward". Both sequences need a clock adjustment at an awkward instant, so they are rare, but noticing a clock that misbehaves is the whole point of these methods.

The smallest repair would be a second local variable in each method, with both conditions comparing that variable. It would be correct, but it would leave five copies of the same chain, and the same slip would have to be avoided five times whenever anyone touches it. The header comment already says that the checks differ only in name, so I prefer to make that literally true in the code: one private method, reportTimeFlow, takes the readings and prints, and each public check simply calls it.

I also split the decision from the reading. describeTimeFlow takes two Long values and returns the message, while reportTimeFlow reads the clock twice into currentMillis and nextMillis and prints what comes back. The real clock cannot be made to step backwards on demand, so as long as the comparison is tied to System.currentTimeMillis() the first message is practically untestable. With plain numbers as arguments, every branch can be reached directly.

describeTimeFlow goes into a companion object because it needs nothing from the Activity, and calling it should not require constructing one. I make it internal rather than private so that a unit test in the same module can call it, and rather than public so that it does not become something other code leans on. reportTimeFlow stays private on the class, since its only purpose is to serve the five checks.

I considered switching to System.nanoTime() or another monotonic source and decided against it. A monotonic clock is designed not to go backwards, so "Time travelling, woo hoo!" could never legitimately appear and the checks would stop asking the question they ask now. The wall clock in milliseconds is the right subject here; the only fault is that it is sampled once too often on the way to the verdict.

There is one shift in behaviour that I want to be open about. Take a capture of 500, a first condition that reads 500 and a second that reads 501. Today that prints the forward message, because the extra read catches the tick. With a single later reading the pair is 500 and 500, so the result is "Time stood still!". Two consecutive reads usually land in the same millisecond anyway, so this message is probably the common one already, and the change only makes it a little more common. The verdict is still accurate for the pair it compares.

The ordinary cases keep their results. A capture of 500 followed by 499 prints the first message under both versions, because the first condition settles it at once. Steady readings of 500 print the stood-still message, and steady readings of 501 after a capture of 500 print the forward one. The three strings are carried over character for character, and each check still prints exactly one line through println. The public names, the empty parameter lists and the absence of a return value stay too, so any caller compiles as before.

Some comments have to move along with the code. The header says that the helpers do not call each other and that every clock check follows its own read-and-compare steps; neither remains accurate once the checks delegate. The KDoc on verifyTimeFlow describes each branch test reading the clock again, which is precisely what goes away, so it should explain the single pair and give an example for each message. The short notes on verifyTimeSteady and verifyTimeDirection refer back to verifyTimeFlow and stay correct as written.

A test should pin describeTimeFlow with three pairs around one value: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". Those neighbours fix both comparisons exactly, so swapping the arguments or turning less-than into less-than-or-equal would fail at once. Very large values add nothing, since the function compares and never subtracts, and so cannot overflow.

For the five public methods, a test can only assert that each prints one line and that the line is one of the three messages, because the actual reading depends on the moment. Asserting the stood-still message there would be flaky, as a tick can fall between the two reads. Whether such a test can construct the Activity outside a device depends on the project's test setup, which still has to be checked; the tests on describeTimeFlow do not need an instance.

@@ -1,8 +1,9 @@
 /*
  * Inflates its own layout on creation and adds helpers that touch no fields: empty loops,
- * clock-order checks, Date getters and a method that always throws. The helpers neither share
- * state nor call each other, so they can run in any order after the platform has called onCreate.
- * Every clock check follows the same read-and-compare steps and differs only in its name.
+ * clock-order checks, Date getters and a method that always throws. The helpers share no state,
+ * so they can run in any order after the platform has called onCreate. Every clock check goes
+ * through reportTimeFlow, which judges one pair of clock readings; the checks differ only in
+ * their names.
  */
 package com.nordero.ui.yabhcsb44
 
@@ -47,19 +48,12 @@
     }
 
     /**
-     * currentMillis is taken once, and each branch test reads the clock again. With a capture of
-     * 500, reads of 501 then 501 skip both tests and print the forward message. A read of 499
-     * would print the first message, which only a clock set backwards can produce.
+     * Reads the clock twice in a row and prints one message for that pair. Readings of 500 then
+     * 501 print the forward message, and 500 twice prints the stood-still message. Readings of
+     * 500 then 499 print the first message, which only a clock set backwards can produce.
      */
     fun verifyTimeFlow() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
     fun getDateStamp() : Date {
         return Date()
@@ -68,14 +62,7 @@
      * Same steps and outcomes as verifyTimeFlow.
      */
     fun verifyTimeSteady() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
     /**
      * Never returns normally: the Exception "Failed" is caught at once and rethrown as the cause
@@ -96,34 +83,13 @@
      * Follows verifyTimeFlow's steps.
      */
     fun verifyTimeDirection() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
     fun verifyTimeStill() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
     fun verifyTimeOrdering() {
-        val currentMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentMillis) {
-            println("Time travelling, woo hoo!")
-        }else if (System.currentTimeMillis() == currentMillis) {
-            println("Time stood still!")
-        }else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeFlow()
     }
     /**
      * Returns a new Date for the current time on each call.
@@ -131,4 +97,29 @@
     fun getDateInstance() : Date {
         return Date()
     }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always belongs to
+     * one pair of moments.
+     */
+    private fun reportTimeFlow() {
+        val currentMillis = System.currentTimeMillis()
+        val nextMillis = System.currentTimeMillis()
+        println(describeTimeFlow(currentMillis, nextMillis))
+    }
+
+    companion object {
+
+        /**
+         * Picks the message for two clock readings, nextMillis being the one taken later. It
+         * reads no clock itself, so every outcome can be reached with plain numbers.
+         */
+        internal fun describeTimeFlow(currentMillis: Long, nextMillis: Long) : String {
+            return when {
+                nextMillis < currentMillis -> "Time travelling, woo hoo!"
+                nextMillis == currentMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
 }
